The equalizer button stores the reverb, virtualizer, noise suppressor, equalizer and bass boost settings only at the moment it turns the equalizer on. A user who adjusts the controls afterwards and wants them stored and applied through this button has to switch the equalizer off and on again, which interrupts the effects. Let a long press on the button, while the equalizer is on, store what the controls show and apply it again without turning anything off, confirmed with the existing "enabled" message. Ordinary clicks must behave as they do now, and holding the button while the equalizer is off should still just turn it on.

The listener treats storing the settings as a side effect of turning the equalizer on. In that branch it sets the tag to true, swaps in the lit image, shows the enabled message, and then writes the reverb position, the virtualizer progress and the noise suppressor state, followed by what the two fragments save for themselves. After that it tells the service the new state and re-reads the effect objects from the application. None of the storing in that sequence can be reached while the equalizer is already on, so the only way to run it again from this button is to go through the off state first.

That detour is the awkward part. It costs two clicks and two messages, and the service is told the equalizer is off in between, which is probably audible while music plays. The controls may well have listeners of their own that store some changes as they happen, and that still has to be checked in the activity. Even so, this button is the one place here that gathers all five groups of settings together, so it is a natural home for a "store and apply now" gesture.

I choose a long press on the same button. A separate button would need a layout change and wiring in the activity, and a third state in the tag would break the plain Boolean that the click relies on. A long press leaves the click alone and needs no new resource. For confirmation I reuse the enabled message: it is true after the gesture, and it avoids inventing a string that would then need translating.

The activity creates this listener inside its call to eqSwitch.setOnClickListener and passes itself in, so the button already exists when the constructor runs. I can therefore register the same object for long presses right there, and the activity needs no change. Registering from a constructor is slightly unusual, but the object does nothing with the event until the user touches the button, and the activity field is assigned before the registration happens. The constructor keeps its signature.

The long press must do exactly what switching on does for storage and for the service, so I do not want a second copy of either sequence. The storing lines move into saveSettings, in the same order and with the same null checks on the fragments. The service call and the effect reload become the body of applyEqualizerState, which takes the boolean. The click then calls saveSettings in its on branch and applyEqualizerState at the end, so the order of its work is unchanged.

Take a virtualizer seek bar at 300 when the equalizer is switched on, later dragged to 700. Today this listener has written 300 to pref_equalizer_virtualizer. Holding the button does nothing special, because no long press handler is registered here, and letting go counts as a click, which turns the equalizer off. With the new handler, the hold finds the tag true, shows the enabled message, writes 700, calls setEqualizerEnabled(true) on a bound service and re-reads the effects. It returns true, so the release does not produce a click and the tag stays true.

If the equalizer is off, the tag is false and onLongClick returns false before touching anything. The platform then treats the release as an ordinary click, so a slow press still turns the equalizer on and stores the settings once, through the usual path. The one difference an existing user can notice is that a long hold on a lit button no longer switches it off, and that is the gesture being asked for.

One point depends on the service. Calling setEqualizerEnabled(true) when it is already enabled should make it pick up the stored values, as it probably does on a normal switch-on, but I need to confirm that it neither ignores a repeated true nor creates a second set of effects. A missing service or a RemoteException is handled as it is for a click, because both gestures go through the same method. In either case the settings have already been stored by then.

A test should set the tag to true, move the virtualizer and spinner, perform a long click, and check that the new values are in the preferences, that the service received true and never false, and that the tag is still true. A second case with the tag at false should check that onLongClick returns false and writes nothing. A third should confirm that a plain click from off still stores the settings and enables the service.

@@ -3,7 +3,8 @@
  * the pref_equalizer_enable preference, and the button image is swapped to match. Turning it on
  * also saves the current reverb, virtualizer, noise suppressor, equalizer and bass boost settings.
  * Either way, the service is told the new state and the effect objects are reloaded from the
- * application.
+ * application. A long press while the equalizer is on saves the same settings and applies them
+ * again without turning it off.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -13,7 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-class EqualizerSwitchClickListener implements android.view.View.OnClickListener
+class EqualizerSwitchClickListener implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 {
 
 	final PlayerEqualizerActivity activity;
@@ -21,6 +23,8 @@
     EqualizerSwitchClickListener(PlayerEqualizerActivity activity)
     {
         this.activity = activity;
+        // The same button also takes the long press that stores and re-applies the settings.
+        activity.eqSwitch.setOnLongClickListener(this);
     }
 
 
@@ -45,28 +49,57 @@
 			activity.eqSwitch.setTag(Boolean.valueOf(true));
 			((ImageButton)view).setImageResource(R.drawable.switch_light_on);
 			Toast.makeText(activity, R.string.enabled_equalizer, Toast.LENGTH_SHORT).show();
-			// Turning it on stores the values the controls show right now as preferences.
-			MusicUtils.putIntPreference(activity, "pref_equalizer_preset_reverb", activity.presetReverbSpinner.getSelectedItemPosition());
-			MusicUtils.putIntPreference(activity, "pref_equalizer_virtualizer", activity.virtualizerSeekBar.getProgress());
-			MusicUtils.setPreference(activity, "pref_equalizer_noise", activity.noiseSuppressorCheckBox.isChecked());
-			EqualizerFragment musicFragment = (EqualizerFragment)
-					activity.getSupportFragmentManager().findFragmentByTag("equalizer");
-			// Each fragment is looked up by tag and saved only when it is present.
-			if(musicFragment != null)
-			musicFragment.savePreferences();
-			VolumeControlFragment volFragment = (VolumeControlFragment)
-					activity.getSupportFragmentManager().findFragmentByTag("volume");
-			if(volFragment != null)
-				volFragment.saveBassBoost();
+			saveSettings();
 			enabled = true;
 		}
+		applyEqualizerState(enabled);
+	}
+
+	/**
+	 * Stores the values the controls show and applies them again while the equalizer stays on.
+	 * When it is off the long press is not consumed, so releasing the button counts as a click.
+	 */
+	public boolean onLongClick(View view)
+	{
+		if(!((Boolean)activity.eqSwitch.getTag()).booleanValue())
+			return false;
+		Toast.makeText(activity, R.string.enabled_equalizer, Toast.LENGTH_SHORT).show();
+		saveSettings();
+		applyEqualizerState(true);
+		return true;
+	}
+
+	/**
+	 * Stores the values the controls show right now as preferences.
+	 */
+	private void saveSettings()
+	{
+		MusicUtils.putIntPreference(activity, "pref_equalizer_preset_reverb", activity.presetReverbSpinner.getSelectedItemPosition());
+		MusicUtils.putIntPreference(activity, "pref_equalizer_virtualizer", activity.virtualizerSeekBar.getProgress());
+		MusicUtils.setPreference(activity, "pref_equalizer_noise", activity.noiseSuppressorCheckBox.isChecked());
+		EqualizerFragment musicFragment = (EqualizerFragment)
+				activity.getSupportFragmentManager().findFragmentByTag("equalizer");
+		// Each fragment is looked up by tag and saved only when it is present.
+		if(musicFragment != null)
+			musicFragment.savePreferences();
+		VolumeControlFragment volFragment = (VolumeControlFragment)
+				activity.getSupportFragmentManager().findFragmentByTag("volume");
+		if(volFragment != null)
+			volFragment.saveBassBoost();
+	}
+
+	/**
+	 * Tells the service the given state and reloads the effect objects.
+	 */
+	private void applyEqualizerState(boolean enabled)
+	{
 		try
 		{
 			// With no bound service the remote call is skipped, but the effects are still
 			// reloaded.
 			if(activity.musicService != null)
 			activity.musicService.setEqualizerEnabled(enabled);
-			// The effect objects are re-read after the switch. A RemoteException from the service
+			// The effect objects are re-read every time. A RemoteException from the service
 			// call skips this reload and is only logged.
 			activity.virtualizer = activity.musicApplication.getVirtualizer();
 			activity.presetReverb = activity.musicApplication.getPresetReverb();
